With the temporary ban type, the malicious-user-name monitor always bans an address for the same fixed six hours. An address that keeps trying names like these gets the same short ban each time its previous ban runs out, with no end to the cycle. A burst of matching attempts that arrives before the first ban takes effect also keeps pushing the end time forward by a few seconds. Repeat offenders should get longer temporary bans, within a sensible upper limit. Attempts that overlap an address's running ban should not count as new offences. Old history should eventually be forgotten.

Today `processAttack` starts `banUntil` at -1, which means permanent. It then checks `settings.getMalUserNameMonitorBanType()`. For `BanType.TEMPORARY` it sets the end to `System.currentTimeMillis() + banPeriod`, where `banPeriod` is the constant `6 * 60 * 60 * 1000`, or 21,600,000 ms. Nothing in the method looks at whether the same address has been banned by this monitor before. Every temporary ban is therefore identical, however often the address comes back.

That is a real gap for this monitor in particular. It fires on a single failed login whose user name matches a configured wildcard filter. An address that hits one of those filters is almost certainly probing. Once its six hours are over, it can resume. The next matching attempt gets another six hours, and the cycle repeats at whatever rate the attacker likes. The only alternative an administrator has today is the permanent ban type. That is a heavy hammer for addresses that may be dynamic or shared.

There is a smaller wrinkle in the same spot. The blacklist does not take effect before the current request finishes. So several matching attempts from one address can reach `processAttack` in quick succession. Each call computes a fresh `now + 6 h` and calls `blacklist` again. Take a first attempt at time T and a second at T + 1 s. The current code ends up with a ban until T + 1 s + 21,600,000 ms. It is harmless in length, but it shows that the method has no notion of "this address is already under my ban".

I want an escalating temporary ban. The first ban for an address stays at exactly six hours, so single offenders see no change. Each later ban for the same address is twice as long as the one before. It is capped at seven days, so a temporary ban stays temporary. The cap falls out of simple doubling: 6 h, 12 h, 24 h, 48 h, 96 h. The next doubling would be 192 h, which is clipped to 168 h. I write the period as a helper, `banPeriodFor`. It doubles in a loop and stops once the cap is reached, so a large count can never overflow the long.

The history has to live somewhere. The monitor is a single shared instance, created through the holder class. Both entry points end in `processAttack` on the node that handles the attack. A standalone node handles it itself. A connected non-master node forwards through `SystemWorkerDispatcher`, and the master's `AttackMonitorWorker` calls `MaliciousUserNameMonitor.getInstance().processAttack(null, …)`. So keeping the history in the instance gives one cluster-wide view for as long as the master stays the same. A map keyed by remote address, guarded by synchronizing on the map itself, is enough. Each entry holds a small private record with the ban count and the end time of the most recent ban. Login threads and the worker thread can both reach `processAttack`, which is why the lock is needed.

I considered persisting the history or pushing it into the settings. The settings object is read once in the constructor and belongs to other code. The stored blacklist format is shared with other monitors, and I do not want to change either. Losing the history on a restart or a master change only means the next ban starts at six hours again. The current code does that for every ban anyway.

To stop the history from growing without bound, I drop an entry once its last ban ended more than thirty days ago. Pruning runs inside the lock every time a new end time is computed. Attacks that reach this point are rare compared with logins. So a linear pass over the map there is cheap, and it needs no timer or extra thread.

Computing the end time and recording it are separate steps, on purpose. `nextBanUntil` looks at the record. With no record, the result is `now + BASE_BAN_PERIOD`. If the address's previous ban has not ended yet, `now < bannedUntil`, and the running end time is returned unchanged. That covers the burst case: the T + 1 s attempt now yields a ban until T + 21,600,000 ms, exactly like the first one, and the count does not grow. Only when the previous ban has run out does it escalate to `now + banPeriodFor(count + 1)`.

`recordBan` runs only after `blacklist` returns. `blacklist` can throw `DAOException`, and the surrounding try skips every later step when it does. So a ban that was never stored does not count towards escalation. I also mend the comment at the session kill, which lists what a `DAOException` leaves undone, to say so.

Inside `recordBan`, the count grows only if `now` is at or past the stored end time. Otherwise it just keeps the later of the two end times. That also settles a race. Two threads might both find an expired ban and both compute an escalated end. The first to record raises the count and moves the end into the future. The second then sees a running ban and does not count again.

Take an example with the temporary ban type. Address A matches a filter at time T, and today and after the change it is banned until T + 21,600,000. At T + 7 h it tries again, since the ban ended at T + 6 h. The current code bans it until T + 13 h. The new code sees a record with count 1 and an expired ban, so it bans until T + 7 h + 12 h = T + 19 h and stores count 2. A fourth ban after that would last 48 h, and from the sixth on every ban lasts 168 h. If A stays quiet for more than thirty days after a ban ends, its record is pruned. Its next offence starts over at six hours.

The permanent ban type is untouched. `banUntil` stays -1, nothing is recorded, and no history is read. I compute the `temporary` flag once so the compute step and the record step cannot disagree if the settings object answers differently between them. The remark text, the message keys, the event firing, the session termination order and the `(char) 85` type all stay as they are. The blacklist row and the `IPAddressBlacklistedEvent` look exactly as today, apart from the end time. I add one debug line with the end time of each temporary ban so escalation can be followed in logs. The file header and the forwarding comment in `afterLogin` gain a sentence each about where the history lives and how bans grow. The old comment promising a fixed six-hour period becomes false, so I rewrite it.

A test should pin down several things. The first temporary ban is exactly 21,600,000 ms from `now`. A second offence after expiry gets 12 h and a third 24 h. From the sixth ban on, the length stays at seven days. An attempt during a running ban returns the same end time and does not raise the count. A `DAOException` from `blacklist` leaves the count unchanged. An entry older than the thirty-day memory is forgotten, so the next ban is back at six hours. With the permanent ban type, -1 is still passed every time.

One thing I still have to check is what `blacklist` in the base class does when an address is already listed. It probably updates the end time in place. If it rejects duplicates instead, the burst path would now log an error where it did before as well, so the behaviour would be no worse.

@@ -5,7 +5,10 @@
  * its exception qualifies under shouldMonitor, the name matches, and the address is non-null,
  * non-local and not exempt. A connected non-master cluster node forwards the case to the master
  * through SystemWorkerDispatcher; otherwise processAttack runs here. processAttack also accepts a
- * null event and then works from its plain arguments and the originating node's address. One
+ * null event and then works from its plain arguments and the originating node's address. With the
+ * temporary ban type, an address that offends again after its previous ban has ended gets a ban
+ * twice as long as the one before, up to a fixed maximum; this history is kept in memory on the
+ * node that processes attacks and is forgotten some time after an address's last ban ends. One
  * shared instance is created lazily through a holder class.
  */
 package com.evtenia.dpa.security.autoblacklist;
@@ -33,6 +36,9 @@
 import com.evtenia.ga.core.security.AutoBlackListMessages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jgroups.Address;
 import org.slf4j.Logger;
@@ -45,6 +51,28 @@
      */
     private AutoBlackListSettings settings = null;
 
+    /**
+     * Length of the first temporary ban for an address: 6 hours.
+     */
+    private static final long BASE_BAN_PERIOD = 6L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound for an escalated temporary ban: 7 days.
+     */
+    private static final long MAX_BAN_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long after its last temporary ban has ended an address is still remembered as a repeat
+     * offender: 30 days.
+     */
+    private static final long OFFENCE_MEMORY = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Temporary bans issued by this monitor, keyed by remote address. All access synchronizes on
+     * the map itself, since login threads and the attack monitor worker both reach processAttack.
+     */
+    private final Map<String, OffenceRecord> offences = new HashMap<String, OffenceRecord>();
+
     private MaliciousUserNameMonitor() {
         settings = AutoBlackListSettings.getCurrentSettings();
     }
@@ -59,6 +87,21 @@
 
     public static MaliciousUserNameMonitor getInstance() {
         return MaliciousUserNameMonitorHolder.INSTANCE;
+    }
+
+    /**
+     * What this monitor remembers about an address it has banned temporarily.
+     */
+    private static class OffenceRecord {
+        /**
+         * Number of temporary bans issued for the address so far, at least 1.
+         */
+        private int banCount;
+
+        /**
+         * End time of the most recent temporary ban, in milliseconds.
+         */
+        private long bannedUntil;
     }
 
 
@@ -113,7 +156,7 @@
         //process the attack. this may happen local or cluster-wide
         if (ClusterManager.getInstance().isConnected() && !ClusterManager.getInstance().isMaster()) {
             // A connected non-master node only forwards; the master or a standalone node handles
-            // the attack itself.
+            // the attack itself, so the ban history used for escalation lives on that node.
             SystemWorkerDispatcher.sendAttackMonitorMessage(AttackMonitorType.MALICIOUS_USER_NAME,
                     AttackMonitorActionType.INCREMENT,
                     remoteAddress,
@@ -203,8 +246,8 @@
                //terminate the session here
                if(event != null) {// called locally
                    // The session is ended before the ban. If blacklist then throws DAOException,
-                   // the session stays ended, but the address is not banned and no log or event
-                   // follows.
+                   // the session stays ended, but the address is not banned, the ban is not
+                   // counted towards escalation and no log or event follows.
                    event.getService().killSession(sessionId);
                } else { //called from another system
 
@@ -222,15 +265,17 @@
                    SystemWorkerDispatcher.terminateSession("system", session);
                }
 
-               // Defaults to -1, which is permanent, and only BanType.TEMPORARY sets an end time:
-               // now + 21,600,000 ms for the fixed 6 h period. The DoS sensitivity levels play no
-               // part here.
+               // Defaults to -1, which is permanent, and only BanType.TEMPORARY sets an end time.
+               // The first temporary ban of an address lasts the 6 h BASE_BAN_PERIOD; each later
+               // one, issued after the previous ban has ended, lasts twice as long as the one
+               // before, up to MAX_BAN_PERIOD. The DoS sensitivity levels play no part here.
                long banUntil = -1;
-               long banPeriod = 6 * 60 * 60 * 1000;
+               long now = System.currentTimeMillis();
+               boolean temporary = settings.getMalUserNameMonitorBanType() == BanType.TEMPORARY;
 
                //ban the ip address if needed
-               if (settings.getMalUserNameMonitorBanType() == BanType.TEMPORARY) {
-                   banUntil = System.currentTimeMillis() + banPeriod;
+               if (temporary) {
+                   banUntil = nextBanUntil(remoteAddress, now);
                }
 
                int type = 85; // 'U'
@@ -238,6 +283,13 @@
                // message below takes the address instead.
                String remarks = MessageFormat.format(AutoBlackListMessages.getSystemString("remark.maliciousUserName"), userName);
                this.blacklist(remoteAddress, banUntil, (char) type, remarks);
+
+               // Only a ban that was actually stored counts towards escalation; a DAOException
+               // from blacklist skips this step.
+               if (temporary) {
+                   recordBan(remoteAddress, banUntil, now);
+                   LOGGER.debug("Temporary ban for {} ends at {}", remoteAddress, banUntil);
+               }
 
                //log the event
                String message =  MessageFormat.format(AutoBlackListMessages.getSystemString("info.blacklistUserName"), remoteAddress);
@@ -294,4 +346,77 @@
            }
     }
 
+    /**
+     * Works out when a temporary ban for the address should end if it is issued at now. An address
+     * without history gets BASE_BAN_PERIOD. An address whose previous ban from this monitor has
+     * not ended yet keeps that end time, so a burst of attempts that arrives before the ban takes
+     * effect does not count as repeated offences. Otherwise the period doubles with every earlier
+     * ban, up to MAX_BAN_PERIOD.
+     */
+    private long nextBanUntil(String remoteAddress, long now) {
+        synchronized (offences) {
+            pruneOffences(now);
+
+            OffenceRecord record = offences.get(remoteAddress);
+            if (record == null) {
+                return now + BASE_BAN_PERIOD;
+            }
+
+            if (now < record.bannedUntil) {
+                return record.bannedUntil;
+            }
+
+            return now + banPeriodFor(record.banCount + 1);
+        }
+    }
+
+    /**
+     * Remembers a temporary ban that was stored successfully. The count only grows when the
+     * previous ban had already ended at now; a ban that merely repeats a running one keeps the
+     * count and the later of the two end times.
+     */
+    private void recordBan(String remoteAddress, long bannedUntil, long now) {
+        synchronized (offences) {
+            OffenceRecord record = offences.get(remoteAddress);
+            if (record == null) {
+                record = new OffenceRecord();
+                record.banCount = 1;
+                record.bannedUntil = bannedUntil;
+                offences.put(remoteAddress, record);
+                return;
+            }
+
+            if (now >= record.bannedUntil) {
+                record.banCount++;
+            }
+            record.bannedUntil = Math.max(record.bannedUntil, bannedUntil);
+        }
+    }
+
+    /**
+     * Length of the n-th temporary ban for one address, counting from 1: BASE_BAN_PERIOD doubled
+     * n - 1 times, but never more than MAX_BAN_PERIOD.
+     */
+    private static long banPeriodFor(int banNumber) {
+        long period = BASE_BAN_PERIOD;
+        for (int i = 1; i < banNumber && period < MAX_BAN_PERIOD; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_BAN_PERIOD);
+    }
+
+    /**
+     * Drops every address whose last temporary ban ended more than OFFENCE_MEMORY ago, so that its
+     * next ban starts again at BASE_BAN_PERIOD. Must be called while holding the offences lock.
+     */
+    private void pruneOffences(long now) {
+        Iterator<Map.Entry<String, OffenceRecord>> it = offences.entrySet().iterator();
+        while (it.hasNext()) {
+            OffenceRecord record = it.next().getValue();
+            if (now - record.bannedUntil > OFFENCE_MEMORY) {
+                it.remove();
+            }
+        }
+    }
+
 }
